Setting the comment init parameters again on the same model keeps the previous bizId or itemId when the new one is empty or the text "null". The request then mixes two comment forms. Each call should fully determine both values, even over ones already on the request.

setRequestParameter fills one CommentInitRequest that lives as long as the model, since a new one is made only when mRequest is null. Fields such as x, y and cityId are assigned on every call. bizId and itemId are assigned only when the argument is neither empty nor the literal "null", and there is no branch for the other case. On a fresh request that skip is harmless, but on a reused one it leaves the last caller's value standing beside the new cityId and coordinates.

Take a first call with itemId "A1" and bizId "B1", then a second with itemId "" and bizId "null". Under the present lines the request still holds "A1" and "B1" after the second call, so it names an item and a biz record that the second call never mentioned. Under the new lines both fields are null. A second call with itemId "A2" and bizId "B2" gives those values either way.

The filter itself is worth keeping: an empty string or the word "null" means there is no value, and neither should end up in the request. So I don't want to assign the raw arguments. Building a new CommentInitRequest on every call would also drop the stale values, but it would throw away the object given to the constructor, along with anything else set on it. Turning an absent value into null and always assigning it is the smaller step. The same rule applies to both fields, so it belongs in one small private helper rather than in two if/else pairs.

One consequence needs care. SubmitCommentActivity builds the model with a request and then calls setRequestParameter, so a bizId or itemId placed on that request beforehand would now be cleared by an absent argument. The activity probably relies on the arguments alone, but that still has to be checked. The method's comments describe the old keep-the-earlier-value behaviour and have to change too. A test should pin down the two-call sequence for "", null and "null" on each field, and that a real value still gets through unchanged.

@@ -43,7 +43,8 @@
     
     /**
      * The coordinates arrive as y before x but go into the matching fields. Repeated calls reuse
-     * one request object and overwrite every field except the two optional ones.
+     * one request object and overwrite every field. bizId and itemId are optional: a call that
+     * lacks one of them clears it on the request.
      */
     public void setRequestParameter(String tradeNo, String shopId, String shopName, String orderBizType, double y, double x, String cityCode, String itemId, String bizId) {
         if (mRequest == null) {
@@ -56,11 +57,16 @@
         ((CommentInitRequest) mRequest).x = x;
         ((CommentInitRequest) mRequest).y = y;
         ((CommentInitRequest) mRequest).cityId = cityCode;
-        // Empty values and the literal text "null" are skipped and leave the earlier value in
-        // place, so bizId "null" keeps whatever bizId the request already held.
-        if(!TextUtils.isEmpty(bizId) && !TextUtils.equals("null", bizId))
-            ((CommentInitRequest) mRequest).bizId = bizId;
-        if(!TextUtils.isEmpty(itemId) && !TextUtils.equals("null", itemId))
-            ((CommentInitRequest) mRequest).itemId = itemId;
+        // Always assigned, so that no value from an earlier call stays on the reused request.
+        ((CommentInitRequest) mRequest).bizId = optionalOrNull(bizId);
+        ((CommentInitRequest) mRequest).itemId = optionalOrNull(itemId);
+    }
+
+    /** Returns null for an empty value or the literal text "null", else the value itself. */
+    private static String optionalOrNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return null;
+        }
+        return value;
     }
 }
